The message keeps its fields twice: as the inherited `extra` string and as a cached JSON object. Writes made through the class only change the object. `setStatus`, `setSendStatus`, `setMessageUniqueId` and `setSystemInfo` therefore leave `extra` stale, and every caller has to remember to copy the body back by hand.

Going the other way, replacing the body string keeps the old parsed object. The object constructor never fills `extra`, and rich content parsed once is never refreshed.

The string and the object should stay in step after every change the class makes. Bulk writes should refresh the string once, not once per field.

Today the class holds one message body in two forms. `extra` holds the text, and `messageBody` holds a `JSONObject` that `getBody` parses from `extra` on first use and then keeps. Reads all go through `getBody`, which is consistent. Writes are where the two forms drift apart. `put` and `putMap` call `getBody().putOpt(...)`, and `setEvent` and `setType` call `getBody().put(...)`. None of them touches `extra`. The field comment admits this: `extra` matches the object again only after `setBody(JSONObject)` or an explicit `setExtra`.

The effect is that every public setter built on `put` leaves the string behind. `setStatus`, `setSendStatus` and `setMessageUniqueId` are examples, and so is the whole of `setSystemInfo`. I know the chat fragment and the resource-send listener work around this by calling `setExtra(getBodyJson())` after they mutate `getBody()` directly. The client also calls `setMessageUniqueId` on a message and probably relies on the string afterwards, but nothing there resyncs it. That still has to be checked, yet the class should not depend on every caller remembering. `fromJson` shows the same awareness: it ends with an explicit `setExtra`, under a comment saying that without it `extra` would stay empty.

The reverse direction is just as loose. `setBody(String)` only calls `setExtra` and leaves a previously parsed `messageBody` in place. Take `new OnlineServiceMessage("{\"event\":\"withdraw\"}")`: `getEvent()` parses and returns "withdraw". A later `setBody("{\"event\":\"chatMessage\"}")` changes `extra`, but `getEvent()` still answers "withdraw" from the stale object. The object constructor has the opposite gap: it stores the object and never writes its text, so `extra` keeps whatever the superclass left there.

`richContent` adds a third copy. It is built once, on the first `getRichContent` call that finds content, and is then returned forever. It survives a rewrite of the content key through `put`, through `setBody` with a new body, or through direct `getBody()` mutation.

I want one rule that holds everywhere: any write this class performs on the cached object is copied into `extra`. Replacing the text drops the cached object, and the object constructor goes through `setBody(JSONObject)` so both sides are filled. I also want the parsed rich content tied to the exact raw content string it came from.

I considered two simpler routes the code suggests and rejected both. The first is to drop the cache and reparse `extra` on every getter. That costs a parse per field read, and it breaks the pattern callers rely on, where `getBody()` returns a live object they chain `put` calls on before reading `getBodyJson()`. The second is to override `setExtra` so it clears the cache. That method belongs to the inherited text-message type from another library, and its exact contract is probably not mine to redefine. Keeping the sync inside this class's own write paths avoids both problems.

Copying on every single write would be wasteful where many fields are written in a row. `setSystemInfo` issues around eighteen writes, counting `setEvent`, and `fromJson` around thirty. Each would reserialize the whole body. So I add a grouping pair, `beginEdit` and `endEdit`, backed by a depth counter and a stale flag. While the depth is above zero, a write only sets the flag. When the outermost group closes and the flag is set, `extra` is written once. Both bulk methods wrap their bodies in the group with `try`/`finally`, so a runtime failure cannot leave the counter raised. `fromJson` loses its trailing explicit `setExtra`, because closing the group does the same job. The resulting `extra` is identical to before: the full body text.

The single hook is `syncExtra`. `put`, `putMap`, `setEvent` and `setType` call it after a successful write. I make it public because code that mutates `getBody()` directly needs a named way to push its changes. Existing callers that still do `setExtra(getBodyJson())` keep working unchanged and get the same string as today. Inside an open group, `syncExtra` only marks the string stale, so calling it there is harmless.

`setBody(String)` now clears `messageBody` and resets the stale flag before setting `extra`, because the new text is the truth. `setBody(JSONObject)` resets the flag too, since it writes both sides itself. If either runs in the middle of a group, later writes in that group mark the body stale again and the closing `endEdit` catches them. With a null argument, the object constructor now leaves `extra` empty, and the first `getBody` creates an empty object, exactly as `setBody(null)` already documents.

For rich content I store the raw `content` value next to the parsed list. I compare the raw value rather than the output of `HtmlUtil.handleImageStr`, so a cache hit costs only a key lookup. If the raw value differs, or the cache is empty, I parse again. If the content has become empty, I clear both fields and return null, so the old "no caching on empty" behaviour stays. This also covers changes made directly on `getBody()`, which never pass through `syncExtra`.

Edge cases follow. `put` with a null value is a no-op in `putOpt`, and the extra serialization afterwards writes the same text, which does no harm. A write that throws `JSONException` never reaches `syncExtra`, so nothing is marked. An `endEdit` without a matching `beginEdit` returns at once instead of driving the counter negative. Nested groups flush only at the outermost close. A null result from `JsoupUtil.parseHtml` leaves `richContent` null, so the next call parses again, as it does today.

Two concrete runs show the difference. `new OnlineServiceMessage("")` followed by `setStatus(3)` today leaves `extra` as "" while `getBody()` holds {"status":3}. With the change, `extra` becomes {"status":3} right away. Second run: `getRichContent()` on a body whose content is "<p>a</p>", then `setBody("{\"content\":\"<p>b</p>\"}")`. Today the second `getRichContent()` returns the parse of "<p>a</p>" from both stale caches. Now it returns the parse of "<p>b</p>".

Callers will notice that `extra` is current after `setStatus`, `setSendStatus`, `setMessageUniqueId`, `setEvent`, `setType` and `setSystemInfo`. They will also notice that the object constructor fills `extra`, and that `setBody(String)` is honoured by later reads. Nothing about key names, defaults or the JSON layout changes, so stored or transmitted bodies look the same.

A test should pin down several things. After `setSystemInfo`, `new JSONObject(extra)` has the same keys and values as `getBody()`. `fromJson` yields `extra` equal to `getBody().toString()`. A nested begin/end pair writes `extra` only at the outer close. `setBody(String)` after an earlier read makes getters reflect the new text. `getRichContent` reparses after the content key changes and reuses the list while it does not.

@@ -1,10 +1,12 @@
 /*
  * Wraps a message whose fields live in one JSON object, held both as the inherited extra string
  * and as a JSONObject in messageBody that is parsed from extra only when first needed.
- * Constructors and setBody fill one side. getBody builds the cached object from extra on first
- * use, and every typed getter and put reads or writes that cached object. The typed getters return
- * null when a key is absent, while fromJson copies a fixed set of keys with opt defaults and then
- * writes the result back into extra. setSystemInfo stamps a message with the current visitor,
+ * The string constructor and setBody(String) fill extra and drop any cached object; the object
+ * constructor and setBody(JSONObject) fill both. getBody builds the cached object from extra on
+ * first use, every typed getter reads that object, and every write made through this class is
+ * copied back into extra, once per write or once per beginEdit/endEdit group. The typed getters
+ * return null when a key is absent, while fromJson copies a fixed set of keys with opt defaults
+ * in one group. setSystemInfo stamps a message with the current visitor,
  * session and client ids read from OnlineServiceClient.
  */
 package com.sytenix.oslib.model.message.content;
@@ -79,17 +81,31 @@
     private static final String BOT_FAQ_MATCH_LEVEL = "botFaqMatchLevel";
 
     /**
-     * Parsed form of getContent(), built on the first call of getRichContent that finds non-empty
-     * content. It is then returned unchanged, even if the content key is later rewritten through
-     * put.
+     * Parsed form of getContent(), kept together with the raw content string it was built from.
+     * getRichContent reuses it only while the body still holds that same raw content, so a
+     * content key rewritten through put, setBody or getBody() is parsed again on the next call.
      */
     private ArrayList<Html> richContent;
     /**
-     * Cached JSON body; null means extra has not been parsed yet. Writes through put change only
-     * this object, so extra matches it again only after setBody(JSONObject) or an explicit
-     * setExtra with its string.
+     * Raw value of the content key that richContent was parsed from; null when nothing is cached.
+     */
+    private String richContentSource;
+    /**
+     * Cached JSON body; null means extra has not been parsed yet. Every write made through this
+     * class (put, putMap, setEvent, setType and the setters built on them) is copied back into
+     * extra, so the two stay in step. Only changes made directly on the object returned by
+     * getBody need a call to syncExtra afterwards.
      */
     private JSONObject messageBody = null;
+    /**
+     * Depth of open beginEdit calls. While it is above zero, writes only mark extra as stale and
+     * extra is rewritten once when the outermost endEdit runs.
+     */
+    private int editDepth = 0;
+    /**
+     * Set when the cached body changed during an open edit group and extra has not caught up yet.
+     */
+    private boolean extraStale = false;
 
 
 
@@ -101,11 +117,12 @@
     }
 
     /**
-     * Uses the given object as the cached body without passing its text to setExtra, so extra
-     * keeps whatever it held before.
+     * Uses the given object as the cached body and writes its text into extra, so both describe
+     * the same body from the start. A null object leaves extra empty and the first getBody call
+     * creates a fresh empty object.
      */
     public OnlineServiceMessage(JSONObject messageBody) {
-        this.messageBody = messageBody;
+        setBody(messageBody);
     }
 
     /**
@@ -153,10 +170,12 @@
     }
 
     /**
-     * Only replaces extra. An object cached earlier is not cleared, so getBody keeps returning the
-     * old object after this call.
+     * Replaces extra and drops any object parsed earlier, so the next getBody parses the new
+     * string instead of returning a body that no longer matches it.
      */
     protected void setBody(String body) {
+        messageBody = null;
+        extraStale = false;
         setExtra(body);
     }
 
@@ -166,6 +185,7 @@
      */
     protected void setBody(JSONObject body) {
         messageBody = body;
+        extraStale = false;
         if (body != null) {
             setExtra(body.toString());
         } else {
@@ -176,10 +196,12 @@
     /**
      * putOpt does nothing when the value is null, so passing null leaves an existing entry in
      * place rather than removing it. Errors such as a non-finite double are logged and dropped.
+     * After a successful write extra is refreshed, or marked stale while an edit group is open.
      */
     protected void put(String key, Object value) {
         try {
             getBody().putOpt(key, value);
+            syncExtra();
         } catch (JSONException e) {
             TLogUtils.e(e);
         }
@@ -198,10 +220,51 @@
                 }
 
                 getBody().putOpt(key, jsonObject);
+                syncExtra();
             }
         } catch (JSONException e) {
             TLogUtils.e(e);
         }
+    }
+
+    /**
+     * Opens a group of writes. Until the matching endEdit, put and the setters only change the
+     * cached object; extra is rewritten once when the outermost group closes. Groups may nest.
+     */
+    protected void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginEdit. When it was the outermost one and anything changed,
+     * extra receives the current body text. A call without an open group does nothing.
+     */
+    protected void endEdit() {
+        if (editDepth == 0) {
+            return;
+        }
+        editDepth--;
+        if (editDepth == 0 && extraStale) {
+            writeExtra();
+        }
+    }
+
+    /**
+     * Copies the current body into extra, or marks it stale while an edit group is open. Code
+     * that changes the object returned by getBody directly calls this afterwards instead of
+     * passing getBodyJson to setExtra by hand.
+     */
+    public void syncExtra() {
+        if (editDepth > 0) {
+            extraStale = true;
+        } else {
+            writeExtra();
+        }
+    }
+
+    private void writeExtra() {
+        extraStale = false;
+        setExtra(getBody().toString());
     }
 
     /**
@@ -328,6 +391,7 @@
     public void setEvent(String event) {
         try {
             getBody().put(EVENT, event);
+            syncExtra();
         } catch (JSONException e) {
             // ignore
         }
@@ -336,6 +400,7 @@
     public void setType(int type) {
         try {
             getBody().put(TYPE, type);
+            syncExtra();
         } catch (JSONException e) {
             // ignore
         }
@@ -357,18 +422,24 @@
 
     /**
      * Returns null without caching when content is empty, so a later call tries the parse again.
+     * A cached result is reused only while the raw content key still holds the string it was
+     * parsed from; any other value is parsed again.
      */
     public ArrayList<Html> getRichContent() {
-        if (richContent != null) {
+        String source = getString(CONTENT);
+        if (richContent != null && source != null && source.equals(richContentSource)) {
             return richContent;
         }
 
         String content = getContent();
         if (TextUtils.isEmpty(content)) {
+            richContent = null;
+            richContentSource = null;
             return null;
         }
 
         richContent = JsoupUtil.parseHtml(content);
+        richContentSource = source;
         return richContent;
     }
 
@@ -435,36 +506,42 @@
     /**
      * Marks the body as an event with sender type 2 and fills visitor, session and client fields.
      * Values go through put, so any null from UserInfo or SessionInfo leaves the previous entry
-     * untouched, and a null info object skips its whole group.
+     * untouched, and a null info object skips its whole group. All writes form one edit group,
+     * so extra is rewritten once at the end.
      */
     public void setSystemInfo() {
-        put(TYPE, "event");
-        // Writes the effective event back, so a body without one now stores "chatMessage"
-        // explicitly.
-        setEvent(getEvent());
-        put(SENDER_TYPE, 2);
-        UserInfo userInfo = OnlineServiceClient.getCurrentUserInfo();
-        if (userInfo != null) {
-            put(SENDER, userInfo.getVisitorId()); // 不清楚具体用途，使用用户id
-            put(SEND_NAME, userInfo.getVisitorName()); // 不清楚具体用途，使用用户nickName
-            put(VISITOR_ID, userInfo.getVisitorId());
-            put(VISITOR_NAME, userInfo.getVisitorName());
-            put(HEADER_URL, userInfo.getHeaderUrl());
-            put(CITY, userInfo.getCity());
-            put(PROVINCE, userInfo.getProvince());
-        }
-        SessionInfo sessionInfo = OnlineServiceClient.getCurrentSessionInfo();
-        if (sessionInfo != null) {
-            put(START_TIME, sessionInfo.getStartTime());
-            put(MAIN_UNIQUE_ID, sessionInfo.getMainUniqueId());
-            put(STATUS, sessionInfo.getStatus());
-        }
-        // Taken from the device clock at the moment of this call, in milliseconds since the epoch.
-        put(CREATE_TIME, System.currentTimeMillis());
-        put(ONLNE_STATUS, 1);
-        put(CONTACT_TYPE, 11);
-        put(APP_ID, OnlineServiceClient.getAccessId());
-        put(ENTERPRISE_ID, OnlineServiceClient.getEnterprisedId());
+        beginEdit();
+        try {
+            put(TYPE, "event");
+            // Writes the effective event back, so a body without one now stores "chatMessage"
+            // explicitly.
+            setEvent(getEvent());
+            put(SENDER_TYPE, 2);
+            UserInfo userInfo = OnlineServiceClient.getCurrentUserInfo();
+            if (userInfo != null) {
+                put(SENDER, userInfo.getVisitorId()); // 不清楚具体用途，使用用户id
+                put(SEND_NAME, userInfo.getVisitorName()); // 不清楚具体用途，使用用户nickName
+                put(VISITOR_ID, userInfo.getVisitorId());
+                put(VISITOR_NAME, userInfo.getVisitorName());
+                put(HEADER_URL, userInfo.getHeaderUrl());
+                put(CITY, userInfo.getCity());
+                put(PROVINCE, userInfo.getProvince());
+            }
+            SessionInfo sessionInfo = OnlineServiceClient.getCurrentSessionInfo();
+            if (sessionInfo != null) {
+                put(START_TIME, sessionInfo.getStartTime());
+                put(MAIN_UNIQUE_ID, sessionInfo.getMainUniqueId());
+                put(STATUS, sessionInfo.getStatus());
+            }
+            // Taken from the device clock at the moment of this call, in milliseconds since the epoch.
+            put(CREATE_TIME, System.currentTimeMillis());
+            put(ONLNE_STATUS, 1);
+            put(CONTACT_TYPE, 11);
+            put(APP_ID, OnlineServiceClient.getAccessId());
+            put(ENTERPRISE_ID, OnlineServiceClient.getEnterprisedId());
+        } finally {
+            endEdit();
+        }
     }
 
     /**
@@ -474,49 +551,51 @@
      */
     public static OnlineServiceMessage fromJson(JSONObject jsonObject) {
         OnlineServiceMessage message = new OnlineServiceMessage("");
-        message.put(TYPE, jsonObject.optString(TYPE));
-        message.put(OnlineServiceMessage.MAIN_UNIQUE_ID, jsonObject.optString(OnlineServiceMessage.MAIN_UNIQUE_ID));
-        message.put(MESSAGE_EVENT, jsonObject.optString(MESSAGE_EVENT));
-        message.put(UNIQUE_ID, jsonObject.optString(UNIQUE_ID));
-        message.put(ENTERPRISE_ID, jsonObject.optInt(ENTERPRISE_ID));
-        message.put(SENDER_TYPE, jsonObject.optInt(SENDER_TYPE));
-        message.put(MESSAGE_TYPE, jsonObject.optInt(MESSAGE_TYPE));
-        message.put(SEND_NAME, jsonObject.optString(SEND_NAME));
-        message.put(SENDER, jsonObject.optString(SENDER));
-        message.put(CNO, jsonObject.optString(CNO));
-
-        message.put(CLIENT_NAME, jsonObject.optString(CLIENT_NAME));
-        message.put(VISITOR_ID, jsonObject.optString(VISITOR_ID));
-        message.put(VISITOR_NAME, jsonObject.optString(VISITOR_NAME));
-        message.put(URL, jsonObject.optString(URL));
-        message.put(CONTENT, jsonObject.optString(CONTENT));
-        message.put(FILE_KEY, jsonObject.optString(FILE_KEY));
-        message.put(FILE_NAME, jsonObject.optString(FILE_NAME));
-
-        message.put(ROBOT_ID, jsonObject.optString(ROBOT_ID));
-        message.put(ROBOT_NAME, jsonObject.optString(ROBOT_NAME));
-        message.put(ROBOT_PROVIDER, jsonObject.optString(ROBOT_PROVIDER));
-        // Copied as a string; getSendStatus still reads a numeric string such as "1" as 1 through
-        // optInt coercion.
-        message.put(SEND_STATUS, jsonObject.optString(SEND_STATUS));
-        message.put(SENSITIVE_WORD, jsonObject.optString(SENSITIVE_WORD));
-        message.put(FAIL_REASON, jsonObject.optString(FAIL_REASON));
-        message.put(BOT_ANSWER_UNIQUEID, jsonObject.optString(BOT_ANSWER_UNIQUEID));
-        message.put(BOT_FAQ_MATCH_LEVEL, jsonObject.optString(BOT_FAQ_MATCH_LEVEL));
-        message.put(CREATE_TIME, jsonObject.optLong(CREATE_TIME));
-        message.put(OnlineServiceMessage.ROBOT_AVATAR, jsonObject.optString(OnlineServiceMessage.ROBOT_AVATAR));
-
-        message.put(OnlineServiceMessage.NICKNAME, jsonObject.optString(OnlineServiceMessage.NICKNAME));
-        message.put(OnlineServiceMessage.ROBOT_NICKNAME, jsonObject.optString(OnlineServiceMessage.ROBOT_NICKNAME));
-        message.put(BOT_ANSWER, jsonObject.optString(BOT_ANSWER));
-
-        // A fresh random id on each call, so parsing the same JSON twice gives two messages with
-        // different msgID values.
-        message.put(MSG_ID, java.util.UUID.randomUUID().toString());
-
-        // Writes the finished body into extra; without this, extra would stay empty because put
-        // only touches the cached object.
-        message.setExtra(message.getBody().toString());
+        // One edit group, so extra receives the finished body once instead of after every put.
+        message.beginEdit();
+        try {
+            message.put(TYPE, jsonObject.optString(TYPE));
+            message.put(OnlineServiceMessage.MAIN_UNIQUE_ID, jsonObject.optString(OnlineServiceMessage.MAIN_UNIQUE_ID));
+            message.put(MESSAGE_EVENT, jsonObject.optString(MESSAGE_EVENT));
+            message.put(UNIQUE_ID, jsonObject.optString(UNIQUE_ID));
+            message.put(ENTERPRISE_ID, jsonObject.optInt(ENTERPRISE_ID));
+            message.put(SENDER_TYPE, jsonObject.optInt(SENDER_TYPE));
+            message.put(MESSAGE_TYPE, jsonObject.optInt(MESSAGE_TYPE));
+            message.put(SEND_NAME, jsonObject.optString(SEND_NAME));
+            message.put(SENDER, jsonObject.optString(SENDER));
+            message.put(CNO, jsonObject.optString(CNO));
+
+            message.put(CLIENT_NAME, jsonObject.optString(CLIENT_NAME));
+            message.put(VISITOR_ID, jsonObject.optString(VISITOR_ID));
+            message.put(VISITOR_NAME, jsonObject.optString(VISITOR_NAME));
+            message.put(URL, jsonObject.optString(URL));
+            message.put(CONTENT, jsonObject.optString(CONTENT));
+            message.put(FILE_KEY, jsonObject.optString(FILE_KEY));
+            message.put(FILE_NAME, jsonObject.optString(FILE_NAME));
+
+            message.put(ROBOT_ID, jsonObject.optString(ROBOT_ID));
+            message.put(ROBOT_NAME, jsonObject.optString(ROBOT_NAME));
+            message.put(ROBOT_PROVIDER, jsonObject.optString(ROBOT_PROVIDER));
+            // Copied as a string; getSendStatus still reads a numeric string such as "1" as 1 through
+            // optInt coercion.
+            message.put(SEND_STATUS, jsonObject.optString(SEND_STATUS));
+            message.put(SENSITIVE_WORD, jsonObject.optString(SENSITIVE_WORD));
+            message.put(FAIL_REASON, jsonObject.optString(FAIL_REASON));
+            message.put(BOT_ANSWER_UNIQUEID, jsonObject.optString(BOT_ANSWER_UNIQUEID));
+            message.put(BOT_FAQ_MATCH_LEVEL, jsonObject.optString(BOT_FAQ_MATCH_LEVEL));
+            message.put(CREATE_TIME, jsonObject.optLong(CREATE_TIME));
+            message.put(OnlineServiceMessage.ROBOT_AVATAR, jsonObject.optString(OnlineServiceMessage.ROBOT_AVATAR));
+
+            message.put(OnlineServiceMessage.NICKNAME, jsonObject.optString(OnlineServiceMessage.NICKNAME));
+            message.put(OnlineServiceMessage.ROBOT_NICKNAME, jsonObject.optString(OnlineServiceMessage.ROBOT_NICKNAME));
+            message.put(BOT_ANSWER, jsonObject.optString(BOT_ANSWER));
+
+            // A fresh random id on each call, so parsing the same JSON twice gives two messages with
+            // different msgID values.
+            message.put(MSG_ID, java.util.UUID.randomUUID().toString());
+        } finally {
+            message.endEdit();
+        }
 
         return message;
     }
